Hollow trunks currently show up as a block of nine entries at the very end of the Natural Blocks creative tab, far from the vanilla logs they are made from. Players browsing the tab have to scroll past everything else to find them.

Each trunk should appear directly after the matching vanilla log, so oak's trunk follows the oak log, spruce's follows the spruce log, and so on. If a log is not in the tab, for example because another mod changed the tab, that trunk should still be added at the end as it is today. The hibernation egg's placement stays unchanged.

Today `addCreative` checks the tab key and, for `CreativeModeTabs.NATURAL_BLOCKS`, calls `event.accept` nine times in declaration order. `accept` appends to the end of the tab, so the trunks end up as one group after whatever vanilla and other mods have already put there. The comment above those calls says this order is deliberate, but the only thing it fixes is the order of the trunks among themselves. Where the group sits relative to the logs is left to chance. A trunk is a log variant, so the useful place for it is next to its log.

The event type already supports this. `BuildCreativeModeTabContentsEvent` has an `insertAfter` method that takes an existing stack, a new stack and a `CreativeModeTab.TabVisibility`, and puts the new entry right after the existing one. Plain `accept` uses parent-and-search visibility by default. Passing `PARENT_AND_SEARCH_TABS` keeps the trunks visible in the same places they are now, both the tab itself and creative search. Only their position changes.

The risk with `insertAfter` is that it probably throws when the anchor stack is not in the list it is inserting into. I expect vanilla logs to always be in the Natural Blocks tab, but a data pack or another mod reworking the tab could remove one. A missing log should not stop the game from building creative tabs. So before inserting, I check that the log stack is in both `getParentEntries()` and `getSearchEntries()`. Those are the two lists that parent-and-search visibility touches. If the log is missing from either, I fall back to `event.accept(trunk)`, which is exactly today's behaviour for that trunk. In the worst case the tab looks the way it does now.

I could write the nine insertions inline, but each one needs the same existence check and fallback. Repeating a four-line branch nine times would bury the log-to-trunk pairing in noise. A small private helper that takes the event, the vanilla log as an `ItemLike` and the trunk's `DeferredItem<BlockItem>` keeps `addCreative` readable as a plain table of pairs. It also keeps the policy for a missing log in one place. The helper builds `new ItemStack(log)` once for the checks and the anchor. It resolves the trunk with `trunk.get()` only on the insert path. That is safe because tab contents are built long after item registration has bound the deferred items. The fallback passes the `DeferredItem` straight to `accept`, the same way the current code does.

I also considered a table built once, such as a map from trunk to log. That would mean a new static structure that reads `Items` fields at class-load time, and this class is loaded during registration, when it is not worth touching more of the game than needed. Explicit calls in `addCreative` resolve the vanilla items only when a tab is actually being built. They also match the existing style of one call per wood type.

The pairing is direct. `OAK_HOLLOW_TRUNK` goes with `Items.OAK_LOG`, and the same pattern holds for spruce, birch, jungle, acacia, dark oak, mangrove, cherry and pale oak. Since this mod registers a pale oak trunk, the game version should also have `Items.PALE_OAK_LOG`. I keep the calls in the declaration order. With inserts it no longer decides where trunks appear relative to each other, since each one is anchored to its own log. It still decides the order of any trunks that fall back to the end of the tab. The comment inside `addCreative` has to say that, because its current claim about fixing the tab order becomes false. The class header comment says the trunks simply go into the natural blocks tab, so it needs updating as well. The doc on `addCreative` can stay: it still only touches the same two tabs and leaves all others alone.

Here is an example. With the current lines, opening Natural Blocks in an unmodded game shows the vanilla contents and then the oak through pale oak trunks at the bottom. With the new lines, the oak log is followed by the oak hollow trunk, the spruce log by the spruce hollow trunk, and so on for each wood. Now suppose some other mod removes the cherry log from the tab. Eight trunks sit beside their logs, and the cherry hollow trunk is appended at the end, because the existence check fails and the fallback runs.

The spawn eggs branch is untouched, so the hibernation egg is still appended to that tab with `accept`. Nothing else here changes. The registrations, the item ids, `stacksTo(1)`, `register` and the public fields all stay as they are. The other code in the program only calls `register`, passes `addCreative` as a listener and reads `HIBERNATION_EGG` and `OAK_HOLLOW_TRUNK`, and all of that keeps working unchanged. New imports are needed for `CreativeModeTab`, `ItemStack`, `Items` and `ItemLike`.

A test should build the Natural Blocks tab and check that the entry right after `Items.OAK_LOG` is the oak hollow trunk, and the same for one or two other woods. It should also check that each trunk appears exactly once in both the parent and search lists. A second case would run the listener against a tab without a given log and confirm that the trunk still shows up, at the end, instead of throwing.

@@ -3,8 +3,8 @@
  * "hollowtrunks", and places them in creative tabs. Trunk items are made through blockItem, which
  * wraps a HollowTrunkBlockItem around a trunk block supplier taken from HTBlocks. Because the
  * field initializers read HTBlocks' fields, loading this class first initializes HTBlocks and its
- * registrations. addCreative then puts the trunks in the natural blocks tab and the egg in the
- * spawn eggs tab.
+ * registrations. addCreative then puts each trunk right after its vanilla log in the natural
+ * blocks tab, or at the end of that tab if the log is absent, and the egg in the spawn eggs tab.
  */
 package com.brilenor.hollowtrunks.registry;
 
@@ -14,7 +14,11 @@
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -59,6 +63,20 @@
         );
     }
 
+    /**
+     * Inserts the trunk directly after the given vanilla log so each trunk sits beside the wood it
+     * is made from. If the log is missing from the tab or from search, for example because another
+     * mod removed it, the trunk is appended to the end of the tab instead, as plain accept would.
+     */
+    private static void acceptAfterLog(BuildCreativeModeTabContentsEvent event, ItemLike log, DeferredItem<BlockItem> trunk) {
+        ItemStack logStack = new ItemStack(log);
+        if (event.getParentEntries().contains(logStack) && event.getSearchEntries().contains(logStack)) {
+            event.insertAfter(logStack, new ItemStack(trunk.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+        } else {
+            event.accept(trunk);
+        }
+    }
+
     public static void register(IEventBus modBus) {
         ITEMS.register(modBus);
     }
@@ -69,17 +87,18 @@
      */
     public static void addCreative(BuildCreativeModeTabContentsEvent event) {
         if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-            // Trunks are added in the same wood order as their declarations, which fixes their
-            // order in the tab.
-            event.accept(OAK_HOLLOW_TRUNK);
-            event.accept(SPRUCE_HOLLOW_TRUNK);
-            event.accept(BIRCH_HOLLOW_TRUNK);
-            event.accept(JUNGLE_HOLLOW_TRUNK);
-            event.accept(ACACIA_HOLLOW_TRUNK);
-            event.accept(DARK_OAK_HOLLOW_TRUNK);
-            event.accept(MANGROVE_HOLLOW_TRUNK);
-            event.accept(CHERRY_HOLLOW_TRUNK);
-            event.accept(PALE_OAK_HOLLOW_TRUNK);
+            // Each trunk is placed right after its matching vanilla log. Trunks whose log is
+            // absent fall back to the end of the tab, in the same wood order as their
+            // declarations.
+            acceptAfterLog(event, Items.OAK_LOG, OAK_HOLLOW_TRUNK);
+            acceptAfterLog(event, Items.SPRUCE_LOG, SPRUCE_HOLLOW_TRUNK);
+            acceptAfterLog(event, Items.BIRCH_LOG, BIRCH_HOLLOW_TRUNK);
+            acceptAfterLog(event, Items.JUNGLE_LOG, JUNGLE_HOLLOW_TRUNK);
+            acceptAfterLog(event, Items.ACACIA_LOG, ACACIA_HOLLOW_TRUNK);
+            acceptAfterLog(event, Items.DARK_OAK_LOG, DARK_OAK_HOLLOW_TRUNK);
+            acceptAfterLog(event, Items.MANGROVE_LOG, MANGROVE_HOLLOW_TRUNK);
+            acceptAfterLog(event, Items.CHERRY_LOG, CHERRY_HOLLOW_TRUNK);
+            acceptAfterLog(event, Items.PALE_OAK_LOG, PALE_OAK_HOLLOW_TRUNK);
         }
 
         if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
